Building the subtitle of a category row takes more code than it needs. The loop that collects the selected sub-stream names sits in the middle of the view binding, looks up each flag separately from its key, and the selection map is passed into a holder that can already reach it. Make this simpler to read and maintain, with every row still showing exactly the same text.

In setData I find two jobs mixed together: filling views and working out which names belong in the subtitle. The second job takes most of the space. It walks arrayList.keySet(), calls arrayList.get for each key to learn whether it is selected, then branches on whether liveSubCats already holds text, calling getText_name() in both branches. The local called arrayList is in fact a LinkedHashMap, which slows the reader further. On top of that, onBindViewHolder hands the adapter's own selectedExams field to the holder under a different name, subStreamResponseList, so one map goes by two names.

I move the name collection into a private adapter method, getSelectedSubCatNames, that takes the inner map and returns the text. It iterates over entries, so the flag and the key arrive together and the second lookup goes away; that needs the java.util.Map import. The two branches become one conditional expression with a single getText_name() call. setData reads selectedExams directly and loses its second parameter. The only call I know of is the one in onBindViewHolder, which changes with it; whether anything else in the package calls setData still has to be checked, though that is unlikely for a row holder.

The obvious alternative is to gather names in a list and use TextUtils.join. I decide against it because it is not quite equivalent. The present code adds a separator only when the accumulated string is non-empty, so two selected entries named "" and "A" give "A", while a join gives ", A". A first name that is null is likewise replaced by the next name today, whereas a join prints the word null. Keeping the TextUtils.isEmpty test on the accumulated text preserves both results, and a lone null name still reaches setText as null.

For ordinary input, take a category whose map holds A as true, B as false and C as true. The present loop sets liveSubCats to "A", skips B, then produces "A, C". The new method goes through the same states and returns "A, C". With every flag false, both versions give the empty string, and the subtitle view is still set to VISIBLE. Order also holds, since keySet and entrySet of a LinkedHashMap iterate in the same sequence.

The failure cases stay as they are. A category without an entry in the map still yields null and throws when iteration starts, and a null flag still throws when it is unboxed. I keep comments on both, reworded where they point at a loop that now lives elsewhere. A test should pin the mixed selection giving "A, C", the all-false map giving an empty subtitle, a single selected name carrying no separator, and the leading empty name giving "A", because that last case is the one a later switch to a join would quietly break.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChooseExamToPostAdapter extends RecyclerView.Adapter<ChooseExamToPostAdapter.ViewHolder> {
 
@@ -61,7 +62,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder account, int i) {
-        account.setData(mainCats.get(i), selectedExams);
+        account.setData(mainCats.get(i));
+    }
+
+    /**
+     * Joins the names of the sub-streams marked true with ", ", in the map's own order. For
+     * example, entries {A: true, B: false, C: true} give "A, C".
+     */
+    private String getSelectedSubCatNames(LinkedHashMap<SubStreamResponse, Boolean> subStreams) {
+        String names = "";
+        for (Map.Entry<SubStreamResponse, Boolean> entry : subStreams.entrySet()) {
+            // Unboxes the Boolean, so a null value would throw.
+            if (entry.getValue()) {
+                String name = entry.getKey().getText_name();
+                // No separator until the string holds a name, so there is no leading ", ".
+                names = TextUtils.isEmpty(names) ? name : names + ", " + name;
+            }
+        }
+        return names;
     }
 
     private ArrayList<String> getSubCategoryString(ArrayList<SubStreamResponse> array, String categoryId) {
@@ -95,30 +113,17 @@
             this.view = view.findViewById(R.id.dividerV);
         }
 
-        public void setData(StreamResponse response, LinkedHashMap<StreamResponse, LinkedHashMap<SubStreamResponse, Boolean>> subStreamResponseList) {
+        public void setData(StreamResponse response) {
             Ion.with(imageView)
                     .placeholder(R.mipmap.thumbnail_placeholder)
                     .load(response.getImage());
             title.setText(response.getText_name());
-            // Every category in mainCats needs an entry here: a missing key returns null and the
-            // loop below then throws.
-            LinkedHashMap<SubStreamResponse, Boolean> arrayList = subStreamResponseList.get(response);
-            String liveSubCats = "";
-            for (SubStreamResponse subStreamResponse : arrayList.keySet()) {
-                // Unboxes the Boolean, so a null value would throw. For example, entries {A: true,
-                // B: false, C: true} give the subtitle "A, C".
-                if (arrayList.get(subStreamResponse)) {
-                    // The separator is added only once the string already holds a name, so the
-                    // result has no leading ", ".
-                    if (!TextUtils.isEmpty(liveSubCats)) {
-                        liveSubCats = liveSubCats + ", " + subStreamResponse.getText_name();
-                    } else
-                        liveSubCats = subStreamResponse.getText_name();
-                }
-            }
+            // Every category in mainCats needs an entry here: a missing key returns null and
+            // getSelectedSubCatNames then throws.
+            LinkedHashMap<SubStreamResponse, Boolean> subStreams = selectedExams.get(response);
 
             // With nothing selected the subtitle is the empty string, and it stays visible.
-            subTitle.setText(liveSubCats);
+            subTitle.setText(getSelectedSubCatNames(subStreams));
             subTitle.setVisibility(View.VISIBLE);
 
             // The cast assumes the adapter was built with a ChooseCatToPost context. The fragment
